When loading a booking's details fails, the view model only clears the loading flag, so the screen cannot tell a failed load from one that has finished normally. Observers should learn whether a load failed, so that the screen can show an error or offer a retry.

When a details request fails, onError in loadBookingDetails sets loading to false, writes a log line and does nothing else. bookingDetails keeps its previous value, which on a first load means no value at all. The screen therefore sees loading go from true to false and has nothing to tell it that the request failed. The cancel side has no such gap, because cancelResult carries false on error.

I add a separate MutableLiveData<Boolean> named loadFailed, which receives false on success and true on error. Posting null or an empty item to bookingDetails would also signal the failure, but it would discard details that are already displayed, and existing observers probably expect a real item. A separate property leaves bookingDetails exactly as it is. TableBookingDetailsActivity calls loadBookingDetails, and that call stays the same, but the activity has to observe loadFailed before a user notices any difference.

Posting on success matters as much as posting on error. If only onError posted, a failed load followed by a successful retry would leave the value at true while valid details are on screen. I post false before the details, so an observer of both normally drops its error state before it receives the new item. I do not reset the value when a load starts: during a retry the last outcome remains, and loading already shows that a request is running. A second failure in a row posts true again, so active observers are notified again.

Take a first load that ends in a network exception. Today loading ends at false and bookingDetails has no value; with the new property, loadFailed also becomes true. If a retry then succeeds, loadFailed becomes false and bookingDetails holds the response. A test should pin down both steps, and also that a failure after a successful load leaves the earlier bookingDetails value in place.

@@ -46,6 +46,12 @@
      * On success this carries the response's data flag; on error it carries false.
      */
     val cancelResult: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Outcome of the last finished details load: true if it failed, false if it succeeded.
+     * It has no value until the first load finishes, and keeps the last outcome while a new load
+     * is running.
+     */
+    val loadFailed: MutableLiveData<Boolean> = MutableLiveData()
 
 
     /**
@@ -78,8 +84,9 @@
     }
 
     /**
-     * On error only loading is cleared, so bookingDetails keeps whatever value it held before and
-     * observers get no signal of the failure.
+     * loading is cleared on both success and error, and loadFailed gets a value on both.
+     * On error bookingDetails keeps whatever value it held before, so observers learn of the
+     * failure from loadFailed only.
      */
     fun loadBookingDetails() {
         loading.set(true)
@@ -87,12 +94,15 @@
             override fun onSuccess(t: TableBookingDetailsUseCase.ResponseValues) {
                 loading.set(false)
                 EcomUtil.logInfo("$TAG" + "get section details success ")
+                // Posted before the details, so an earlier failure is cleared first.
+                loadFailed.postValue(false)
                 bookingDetails.postValue(t.response)
             }
 
             override fun onError(e: Throwable) {
                 loading.set(false)
                 EcomUtil.logInfo("$TAG" + "get section details failure ${e.message}")
+                loadFailed.postValue(true)
             }
         }
         useCaseHandler.get().execute(
